The JSON-based group calls, addUserToGroupNew and createGroupWithParam, answer asynchronously, and a reply does not say which request it belongs to. A failure carries only an error message, so an app with two requests outstanding cannot tell which one failed.

Let a caller put an optional string under "requestId" in the request Bundle, next to "data", and get it back unchanged under the same key in the reply Bundle. This must hold for every reply from these two methods: success, malformed JSON, empty data and failed operation. Callers that send no "requestId" must see exactly the replies they get today.

Both JSON entry points work the same way. They read one string from the request Bundle under "data", turn it into a parameter object with Gson, start an asynchronous group operation, and later fill an XPCResult and hand it to passXpcResult. That method builds a fresh Bundle, puts the serialized result under "data" and sends it to an address made from the application id and the method name. Apart from the user codes and group code that addUserToGroupNew echoes on success, nothing from the request Bundle reaches the reply Bundle, so the method name is the only routing information a caller always gets.

That is enough while a caller has one request outstanding. It stops being enough with two, because the answers come from callbacks and I see nothing here that ties their order to the order of the requests. The caller has to work out from the content which request was answered, and the content does not always allow it.

The failure side is the clearest case. In onFailed the result gets a false success flag and the throwable's message, and no data is set. The same holds for the malformed JSON branch, which sends the parser's message, and for the "data is empty" branch. None of these mentions the group or the users that were asked for.

Take an app that calls addUserToGroupNew for group g1 and straight afterwards for group g2, and suppose the g1 operation fails with the message "timeout". Under the present lines the app receives a reply with success false and errorMsg "timeout", and later one with success true whose data names g2. Until the second reply arrives it cannot say which group failed, and if both fail with "timeout" it sees two identical replies. If the requests carry "requestId" values "r1" and "r2", the new lines put "r1" beside "data" in the failed reply and "r2" in the other, and the question goes away.

Success is only partly better. addUserToGroupNew echoes the user codes and group code of the request, which usually identifies it. createGroupWithParam returns the name and the domain code of the created group. The code is new to the caller, so only the name can link the reply to the request, and two requests for a group called "team" look the same from outside. An identifier chosen by the caller covers both methods without depending on what the payload holds.

I could put the identifier inside the JSON, either in XPCResult or in the two response classes. I decide against it. The response classes are only filled on success, so they would miss exactly the failures that matter most. Changing XPCResult would alter the serialized shape of every result, including those sent for other methods. There is also a practical problem on the way in: if the JSON is malformed, an identifier inside it cannot be read, and the parse failure would again be anonymous. A separate Bundle key is readable whatever state "data" is in.

The identifier then has to reach every point that replies. Today each method has four of them, and each spells out the method name as a literal and sets the result's fields by hand. Threading one more argument through eight such places invites the mistake of forgetting one, and a forgotten one would show only in a rare failure. So I prefer to rewrite the reply handling of both methods around one small object created at the start of the call. XpcReply takes the method name and the request Bundle, reads the identifier once, owns the XPCResult, and offers succeed and fail. After that no branch can answer without the identifier.

The parsing step is duplicated in the two methods as well, down to the "data is empty" text, and both of its failure branches are reply points. I move it into parseRequest, which takes the JSON, the target class and the reply object. It returns the parsed parameters, or null once it has already sent the failure, and the entry point simply returns on null. The stack trace is still printed for a parse exception, the message is still the exception's own, and Gson's null for a missing or empty string still ends in "data is empty". No group operation starts in either case.

passXpcResult itself needs care because it is public and ModuleBridge uses it with two arguments, for example with "addUserToGroupSuccess" and "deleteUserToGroupSuccess". I keep that signature and let it delegate to a private three-argument overload with a null identifier. The overload adds the extra key only when the identifier is not null, so those calls produce a Bundle holding just "data", as they do now. The overload can stay private because only the reply object inside this class has an identifier to pass.

For callers of the two JSON methods that send no identifier, getString returns null and the reply Bundle again has the single "data" key. The JSON is the same too, since the same setters are called on the same kind of XPCResult with the same values. In both failure callbacks I also keep the order of sending the reply first and logging afterwards.

There are a few edge cases in the identifier. An empty string is not null, so it comes back as an empty string, which is the honest reading of unchanged. A value stored under the key with another type, such as an int, makes Bundle.getString return null, so the reply comes without an identifier; the key is documented as a string for that reason. I do not check for uniqueness. Two requests with the same value get two replies with that value, and choosing distinct ones is the caller's business. A null request Bundle still fails on the first getString, which reads "data" before the reply object exists.

I leave the older methods that report through ModuleBridge out of this. Their results go back as positional arguments, so an identifier there would mean changing that class and probably its receivers as well. The JSON methods have a keyed container in both directions, which makes an additive key cheap and safe: a receiver that does not know "requestId" has no reason to look at it.

The class comment needs adjusting in two respects. It describes how JSON results travel, which now includes the optional identifier, and it says that only the application-id constant is shared between calls, while there is now a second constant for the key. The reply object is created per call, so the statement that calls share no state stays true. The method comments of both entry points should mention the key too, since that is where another app's developer will look.

A test should pin down the Bundle that goes out, with the XPC call and the group operation replaced by fakes. For each method I would send "requestId" as "r1" and check that the reply contains "r1" in four cases: valid data with a succeeding operation, valid data with a failing one, a broken string such as "{", and no "data" at all, where errorMsg must still be "data is empty". The same four cases without the key should show that the reply has no "requestId" entry at all. One more test should hold two operations open and finish them in reverse order, checking that each reply carries its own value. A last one should call the two-argument passXpcResult and find only "data".

@@ -2,10 +2,12 @@
  * Static entry points marked @XpcMethod receive Bundle calls from other apps, read their keys, and
  * hand the work to SxtLogicManager, SxtUIManager, ContactUtils or a LegoEventBus channel. Results
  * go back by one of two routes. The older methods report through ModuleBridge callbacks with
- * positional arguments. The JSON-based methods fill an XPCResult and send it through
- * passXpcResult, which serializes it and calls back under the same method name. The group and
- * contact operations answer asynchronously from their callbacks, and no state is shared between
- * calls apart from the application-id constant.
+ * positional arguments. The JSON-based methods answer through an XpcReply, which fills an XPCResult
+ * and sends it through passXpcResult; that serializes it and calls back under the same method name.
+ * A caller of a JSON-based method may add a "requestId" string to the request Bundle and finds it
+ * unchanged in the reply Bundle, so that several outstanding requests can be told apart. The group
+ * and contact operations answer asynchronously from their callbacks, and no state is shared between
+ * calls apart from the constants.
  */
 package com.dallalix.android.sxt.manager;
 
@@ -48,6 +50,13 @@
     private static final String XPC_APPLICATION_ID = "com.dallalix.android.sxt";
 
     /**
+     * Optional Bundle key of the JSON-based methods. The caller chooses the string value; it is
+     * copied as it is into the reply Bundle, next to "data". It is kept outside the JSON so that it
+     * can be returned even when the JSON cannot be parsed.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /**
      * 添加成员
      *
      * @param params
@@ -108,6 +117,8 @@
 
     /**
      * 添加成员到群，结果以json形式通过passXpcResult返回给外部app
+     * <p>
+     * 请求Bundle中可选传入字符串requestId，无论成功或失败，返回的Bundle中都会原样带回
      *
      * @param params
      */
@@ -119,30 +130,14 @@
 
         SxtLogHelper.info("XPCHolder addUserToGroupNew receiver json : {}", jsonData);
 
-        // Declared final because the anonymous callback below fills and sends this same instance
+        // Declared final because the anonymous callback below answers through this same instance
         // once the asynchronous call finishes.
-        final XPCResult<XPCOperationUserToGroupResponse> xpcResult = new XPCResult<>();
-
-        XPCAddUserToGroupNewParam param;
-
-        // A malformed JSON string is reported back as a failure carrying the parser's message. The
-        // method then returns before any group call is made.
-        try {
-            param = new Gson().fromJson(jsonData, XPCAddUserToGroupNewParam.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            xpcResult.setSuccess(false);
-            xpcResult.setErrorMsg(e.getMessage());
-            passXpcResult("addUserToGroupNew", xpcResult);
-            return;
-        }
-
-        // Gson returns null for null or empty input, so a missing "data" key ends up here and is
-        // reported as "data is empty".
+        final XpcReply<XPCOperationUserToGroupResponse> reply = new XpcReply<>("addUserToGroupNew", params);
+
+        final XPCAddUserToGroupNewParam param = parseRequest(jsonData, XPCAddUserToGroupNewParam.class, reply);
+
+        // The failure has already been sent by parseRequest, so no group call is made.
         if (param == null) {
-            xpcResult.setSuccess(false);
-            xpcResult.setErrorMsg("data is empty");
-            passXpcResult("addUserToGroupNew", xpcResult);
             return;
         }
 
@@ -152,21 +147,17 @@
             @Override
             public void onSuccess(Void aVoid) {
                 SxtLogHelper.info("XPCHolder addUserToGroupNew success");
-                xpcResult.setSuccess(true);
                 XPCOperationUserToGroupResponse response = new XPCOperationUserToGroupResponse();
                 // The response echoes the requested codes and group code from the request, not
                 // values read back from the server.
                 response.setAddUserCodes(param.getAddUserCodes());
                 response.setGroupCode(param.getGroupCode());
-                xpcResult.setData(response);
-                passXpcResult("addUserToGroupNew", xpcResult);
+                reply.succeed(response);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                xpcResult.setSuccess(false);
-                xpcResult.setErrorMsg(throwable.getMessage());
-                passXpcResult("addUserToGroupNew", xpcResult);
+                reply.fail(throwable.getMessage());
                 // The failure is sent to the caller before it is logged, so a logging problem
                 // cannot hold back the reply.
                 SxtLogHelper.error("XPCHolder addUserToGroupNew failed ", throwable);
@@ -256,6 +247,8 @@
 
     /**
      * 带参创建群.
+     * <p>
+     * 请求Bundle中可选传入字符串requestId，无论成功或失败，返回的Bundle中都会原样带回
      *
      * @param params
      */
@@ -265,24 +258,12 @@
 
         SxtLogHelper.info("XPCHolder createGroupWithParam receiver json : {}", jsonData);
 
-        final XPCResult<XPCCreateGroupResponse> xpcResult = new XPCResult<>();
-
-        XPCCreateGroupParam createGroupParam;
-
-        try {
-            createGroupParam = new Gson().fromJson(jsonData, XPCCreateGroupParam.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            xpcResult.setSuccess(false);
-            xpcResult.setErrorMsg(e.getMessage());
-            passXpcResult("createGroupWithParam", xpcResult);
-            return;
-        }
-
+        final XpcReply<XPCCreateGroupResponse> reply = new XpcReply<>("createGroupWithParam", params);
+
+        final XPCCreateGroupParam createGroupParam = parseRequest(jsonData, XPCCreateGroupParam.class, reply);
+
+        // The failure has already been sent by parseRequest, so no group is created.
         if (createGroupParam == null) {
-            xpcResult.setSuccess(false);
-            xpcResult.setErrorMsg("data is empty");
-            passXpcResult("createGroupWithParam", xpcResult);
             return;
         }
 
@@ -299,21 +280,17 @@
                     @Override
                     public void onSuccess(IGroup iGroup) {
                         SxtLogHelper.info("XPCHolder createGroupWithParam success");
-                        xpcResult.setSuccess(true);
                         XPCCreateGroupResponse response = new XPCCreateGroupResponse();
                         response.setGroupName(iGroup.getGroupName());
                         // Unlike addUserToGroupNew, the returned group code is the domain form
                         // from the created group, not a value from the request.
                         response.setGroupCode(iGroup.getGroupCodeForDomain());
-                        xpcResult.setData(response);
-                        passXpcResult("createGroupWithParam", xpcResult);
+                        reply.succeed(response);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        xpcResult.setSuccess(false);
-                        xpcResult.setErrorMsg(throwable.getMessage());
-                        passXpcResult("createGroupWithParam", xpcResult);
+                        reply.fail(throwable.getMessage());
                         SxtLogHelper.error("XPCHolder createGroupWithParam failed ", throwable);
                     }
                 });
@@ -425,6 +402,18 @@
      * @param data
      */
     public static void passXpcResult(String method, Object data) {
+        // Results sent this way do not answer an identified request.
+        passXpcResult(method, data, null);
+    }
+
+    /**
+     * 返回数据给外部app，并带回请求中的requestId
+     *
+     * @param method
+     * @param data
+     * @param requestId 请求中的requestId，没有时为null
+     */
+    private static void passXpcResult(String method, Object data, String requestId) {
         // The whole object passed in is serialized, which for an XPCResult includes the success
         // flag, errorMsg and data. It is sent as the single "data" string, mirroring how requests
         // arrive.
@@ -432,6 +421,11 @@
         SxtLogHelper.info("XPCHolder passXpcResult start method : {} , data : {} ", method, jsonData);
         Bundle bundle = new Bundle();
         bundle.putString("data", jsonData);
+        // The key is left out entirely when the request had none, so callers that do not use it
+        // receive a Bundle with "data" only.
+        if (requestId != null) {
+            bundle.putString(KEY_REQUEST_ID, requestId);
+        }
         // The reply is itself an outgoing XPC call. The listener only logs the outcome, and a
         // failed delivery is neither retried nor reported to the original caller.
         XPC.callMethod(XPC_APPLICATION_ID + '/' + method, bundle,
@@ -465,5 +459,83 @@
         }
     }
 
+    /**
+     * 解析请求中的json参数，解析失败时直接通过reply返回错误
+     *
+     * @param jsonData 请求中的json字符串
+     * @param type     参数类型
+     * @param reply    本次请求的应答
+     * @return 解析后的参数；返回null时错误已经发送，调用方直接结束即可
+     */
+    private static <P> P parseRequest(String jsonData, Class<P> type, XpcReply<?> reply) {
+        P param;
+
+        // A malformed JSON string is reported back as a failure carrying the parser's message.
+        try {
+            param = new Gson().fromJson(jsonData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.fail(e.getMessage());
+            return null;
+        }
+
+        // Gson returns null for null or empty input, so a missing "data" key ends up here and is
+        // reported as "data is empty".
+        if (param == null) {
+            reply.fail("data is empty");
+        }
+        return param;
+    }
+
+    /**
+     * 一次json请求的应答，保证成功和失败时都带回该请求的requestId
+     * <p>
+     * One instance is created per request and answers it once, through either succeed or fail.
+     *
+     * @param <T> 成功时返回的数据类型
+     */
+    private static final class XpcReply<T> {
+
+        private final String method;
+
+        /**
+         * Null when the caller sent no "requestId".
+         */
+        private final String requestId;
+
+        private final XPCResult<T> xpcResult = new XPCResult<>();
+
+        /**
+         * @param method 应答时回调的方法名，与请求的方法名一致
+         * @param params 请求的Bundle
+         */
+        XpcReply(String method, Bundle params) {
+            this.method = method;
+            this.requestId = params.getString(KEY_REQUEST_ID);
+        }
+
+        /**
+         * 返回成功结果
+         *
+         * @param data
+         */
+        void succeed(T data) {
+            xpcResult.setSuccess(true);
+            xpcResult.setData(data);
+            passXpcResult(method, xpcResult, requestId);
+        }
+
+        /**
+         * 返回失败结果
+         *
+         * @param errorMsg
+         */
+        void fail(String errorMsg) {
+            xpcResult.setSuccess(false);
+            xpcResult.setErrorMsg(errorMsg);
+            passXpcResult(method, xpcResult, requestId);
+        }
+    }
+
 
 }
